Through the calendar helper, a page can only ask queryEvents for every event in the bound calendar. A page that has kept the id of one or two events and wants their current state must take the whole calendar and pick them out itself, which is wasteful and exposes far more than it needs. Let queryEvents also take a list of event ids and report only those events, in the order asked, with blank and repeated ids ignored and unknown ones left out. An empty list must not fall back to everything. The existing call without ids keeps its behaviour.

Today queryEvents takes nothing but a listener. Once the permissions are granted it fills a parameter map with calendarId alone, hands that to the resolver and passes the resulting list to deal. There is no way to narrow it, so a caller interested in one event gets the full calendar back.

The means to narrow the query are already here. When addEvent has updated an event, it reads the stored state back by putting both calendarId and id into the map given to the same resolver method. So the lookup by id exists and is relied on, but it is locked inside the update path. What is missing is a public way in, and I can build it on that exact call and not on a resolver feature I would have to assume.

I considered fetching the whole calendar and filtering the list in memory. That would still read everything from the provider, and it would make me depend on how the id is represented in the returned maps, string or number, to compare it correctly. Asking per id avoids both. The cost is one resolver query for each distinct id, which is fine for the handful a page is likely to hold. If someone passes hundreds, a combined selection in the resolver would be the better tool, but that belongs elsewhere.

The shape I settle on is a second queryEvents that takes ids and the listener, with the present one delegating to it with null. Null then means no restriction and runs the calendarId-only query as before. That keeps one permission request and one denial path for both forms, where a separate method would mean copying that whole block again. The lookup for a single id moves into a small helper that the update path in addEvent uses too, so the two cannot drift apart. The map it builds holds the same two entries as now, so what addEvent reports after an update stays the same.

An empty list is the case most easily got wrong. If it were treated like null, a page whose saved ids have all gone would suddenly receive the entire calendar. So only null means everything, and an empty list means nothing was asked for. In that case deal receives an empty list, and as its comment says, an events array is added only for a non-empty one, so the answer is status "1" with no events key. A list of ids that match nothing should end the same way, since the resolver probably returns an empty or null list for each. I guard against null before collecting results, because addAll on null would turn a missing event into a failure.

Blank entries are skipped, since a page can easily send an empty string for an event it never saved. The remaining ids are parsed as longs into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Parsing all of them before the first query also means that a malformed id fails the whole request at once. The NumberFormatException lands in the catch already around the query, which reports failure. I prefer that to silently ignoring the bad entry, because the page would otherwise read it as an event that was deleted.

Take a calendar holding events 7, 42 and 99. At present a page that wants 42 and 7 has only the full query and gets all three. With the new form, the ids "42", "", "42", "7" become the set 42, 7, two queries are made, and the listener gets status "1" with event 42 first and then 7. With the ids "42", "abc" no query is made at all and the listener gets status "0".

Every lookup still carries calId, so an id that belongs to another calendar on the device should simply be absent from the answer, as an unknown id is. The helpers declare throws Exception, since both places that call them already sit inside a try that catches Exception, and nothing new has to be handled there.

As for the rest of the program, the meeting screens construct this class with their activity and call addEvent and deleteEvent_new, and both signatures stay untouched. Whether the bridge that receives requests from pages should forward an id list is a separate step and still has to be checked there.

Tests should pin down that the call without ids still sends only calendarId, that an empty list yields status "1" without events and never touches the resolver, and that repeats and blanks disappear while order holds. They should also cover one known id beside one unknown id, a non-numeric id giving status "0", and an update through addEvent still reporting the event read back from the provider.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,7 @@
                         }
                         // The event is read back from the provider so the listener gets the stored
                         // state rather than the input map.
-                        Map queryParam = new HashMap();
-                        queryParam.put("calendarId", calId + "");
-                        queryParam.put("id", (String) param.get("id"));
-                        List<Map<String, Object>> eventList = calendarsResolver.queryEvents(queryParam);
+                        List<Map<String, Object>> eventList = queryEventById((String) param.get("id"));
                         deal(listener, true, eventList);
                     } catch (Exception e) {
                         deal(listener, false);
@@ -198,15 +196,32 @@
     }
 
 
+    /**
+     * Reports every event of calId.
+     */
     public void queryEvents(final JSApi.ResultListener listener) {
+        queryEvents(null, listener);
+    }
+
+    /**
+     * Reports only the events of calId whose ids are listed, in the order of the list. Blank and
+     * repeated ids are ignored, and ids without an event are left out. A non-numeric id is reported
+     * as failure. Null ids means every event, while an empty list means none.
+     */
+    public void queryEvents(final List<String> ids, final JSApi.ResultListener listener) {
         new RTPermission.Builder().permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).start(activity, new OnPermissionResultListener() {
             @Override
             public void onAllGranted(String[] permissions) {
                 try {
-                    Map param = new HashMap();
-                    param.put("calendarId", calId + "");
-                    // Lists every event of calId; no other filter is applied.
-                    List<Map<String, Object>> eventList = calendarsResolver.queryEvents(param);
+                    List<Map<String, Object>> eventList;
+                    if (ids == null) {
+                        // Lists every event of calId; no other filter is applied.
+                        Map param = new HashMap();
+                        param.put("calendarId", calId + "");
+                        eventList = calendarsResolver.queryEvents(param);
+                    } else {
+                        eventList = queryEventsByIds(ids);
+                    }
                     deal(listener, true, eventList);
                 } catch (Exception e) {
                     deal(listener, false);
@@ -223,6 +238,36 @@
                 deal(listener, false);
             }
         });
+    }
+
+    /**
+     * Reads one event of calId back from the provider.
+     */
+    private List<Map<String, Object>> queryEventById(String id) throws Exception {
+        Map queryParam = new HashMap();
+        queryParam.put("calendarId", calId + "");
+        queryParam.put("id", id);
+        return calendarsResolver.queryEvents(queryParam);
+    }
+
+    /**
+     * All ids are parsed before the first query, so a non-numeric one fails the whole request.
+     */
+    private List<Map<String, Object>> queryEventsByIds(List<String> ids) throws Exception {
+        LinkedHashSet<Long> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(Long.parseLong(id));
+            }
+        }
+        List<Map<String, Object>> eventList = new ArrayList<>();
+        for (Long id : wanted) {
+            List<Map<String, Object>> found = queryEventById(id + "");
+            if (found != null) {
+                eventList.addAll(found);
+            }
+        }
+        return eventList;
     }
 
     /**
